Opening the settings screen always refreshes the user from the server. That refresh puts up the busy dialog and shows an error if it fails, even though the stored user is already on screen. It can also close the dialog of a save the user starts while it is still running. The refresh should run quietly, with no dialog and no error message, and leave the stored copy in place if it fails.

Every server call here goes through the inner Request class. Its constructor always calls view.showBusyDialog before enqueueing. onResponse always calls view.dismissBusyDialog and, for a refused reply, shows the message from ApiClient.toError. onFailure dismisses the dialog and shows R.string.generic_error_message. That suits the calls the user starts. It does not suit the refresh in start, which runs while appRepository.getMe() is already on screen. There the dialog blocks a screen that is already usable, and a failure produces an error dialog about something the user never asked for.

The refresh can also break other requests. The busy dialog is a single view-level thing, not owned by a request. Suppose the user taps save while the refresh is still pending. Both requests call showBusyDialog. The refresh reply then comes back first and its dismissBusyDialog closes the dialog while updateMe is still in flight. Even with a portrait upload chained behind it, the screen looks idle until updateMe answers. Counting open dialogs in the presenter is one way out, but it would still leave the unwanted error dialog. A per-request choice of whether the call is visible fixes both problems.

So Request gains a second constructor that takes a visibility flag, and the existing one-argument constructor delegates with true. Every other call site keeps exactly today's behaviour, including the chained portrait upload, whose dialog handoff still relies on dismissal before onSuccess. A quiet request never touches the busy dialog. It shows nothing on a refused reply or a failure, and it still calls onSuccess for a successful reply, so showUpdated still saves to the repository before refreshing the view. start is the only caller that passes false. Anonymous subclasses can pass arguments to either constructor, so the existing pattern of constructing and never assigning still works. The comments on the class and the constructor describe the dialog as unconditional, so they need rewording.

There is one edge case. A refused refresh, for example an expired session, is now silent and the stored user stays on screen. That matches the wanted behaviour, and the next user-started call will still show the server's message. The visible flag is assigned before call.enqueue(this), so a callback can never see it unset.

Take a network failure during start. Today the screen shows the stored user, then a busy dialog, then an info dialog with generic_error_message. With the change, only the stored user is shown and nothing else appears. Now take save tapped during a slow refresh. Today the refresh reply dismisses the save's dialog early. With the change the refresh never touches it, so the dialog stays open until updateMe (and any portrait upload) answers. A test should check that a quiet Request calls neither showBusyDialog, dismissBusyDialog nor showInfoDialog on success, refusal or failure. It should also check that onSuccess still saves and shows a successful reply, and that the one-argument constructor behaves exactly as before.

@@ -56,9 +56,11 @@
     public void start() {
         view.showMe(appRepository.getMe());
         view.showLanguage(AppSettingsPresenter.getLanguageName());
-        // The stored copy is already on screen while this runs. The reply replaces it and is saved
-        // through showUpdated, so the next start shows it first.
-        new Request<BoxMe>(ApiClient.getApi().getMe()) {
+        // The stored copy is already on screen while this runs, so the refresh is quiet: it shows
+        // no busy dialog, and a failed or refused reply leaves the stored copy without a message.
+        // A successful reply replaces it and is saved through showUpdated, so the next start shows
+        // it first.
+        new Request<BoxMe>(ApiClient.getApi().getMe(), false) {
             @Override
             void onSuccess(BoxMe boxMe) {
                 showUpdated(boxMe);
@@ -169,18 +171,34 @@
     }
 
     /**
-     * A server call made at construction, with the busy dialog while it runs and the server's
-     * message when it is refused.
+     * A server call made at construction. A visible call shows the busy dialog while it runs and
+     * the server's message when it is refused. A quiet call shows neither.
      */
     private abstract class Request<T> implements Callback<T> {
 
         /**
-         * Construction is the whole call: the dialog opens and the call is enqueued at once. The
-         * anonymous subclasses in this class are created only for this effect and are never
-         * assigned.
+         * Whether this call shows the busy dialog and its error messages.
+         */
+        private final boolean visible;
+
+        /**
+         * A visible call, as every user-started request is.
          */
         Request(Call<T> call) {
-            view.showBusyDialog();
+            this(call, true);
+        }
+
+        /**
+         * Construction is the whole call: for a visible call the dialog opens, and the call is
+         * enqueued at once. A quiet call never opens or dismisses the dialog, so it cannot close
+         * the dialog of another call running at the same time. The anonymous subclasses in this
+         * class are created only for this effect and are never assigned.
+         */
+        Request(Call<T> call, boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                view.showBusyDialog();
+            }
             call.enqueue(this);
         }
 
@@ -190,21 +208,26 @@
         public void onResponse(Call<T> call, Response<T> response) {
             // Dismissed before onSuccess runs, so a chained Request, as for the portrait, can show
             // its own dialog.
-            view.dismissBusyDialog();
+            if (visible) {
+                view.dismissBusyDialog();
+            }
             // Replies outside the success range are turned into an error by ApiClient.toError, and
-            // its message is shown. onSuccess only sees successful bodies, which for Void calls
-            // are null.
+            // its message is shown for a visible call. onSuccess only sees successful bodies, which
+            // for Void calls are null.
             if (response.isSuccessful()) {
                 onSuccess(response.body());
-            } else {
+            } else if (visible) {
                 view.showInfoDialog(ApiClient.toError(response).getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Network or conversion failures show the generic message, since there is no server
-            // text to show.
+            // Network or conversion failures show the generic message for a visible call, since
+            // there is no server text to show. A quiet call ends without a message.
+            if (!visible) {
+                return;
+            }
             view.dismissBusyDialog();
             view.showInfoDialog(GlobalState.getContext().getString(R.string.generic_error_message));
         }
